Decoding an order fails completely when the JSON holds an explicit null for `OwnerInfo`, `CarPhoto`, `Equipment`, `CancellationPolicyRule` or `ExtraFeeService`. Leaving out the same key works and gives an empty list. A null in any of these five keys should also give an empty list, so that one empty section does not cost the user the whole order. The Kotlin property types and the JSON written for an order must stay as they are.

The five list properties `ownerInfo`, `carPhoto`, `equipment`, `cancellationPolicyRule` and `extraFeeService` are declared as non-null lists with `emptyList()` as default. In kotlinx.serialization a default only applies when the key is absent. When the key is present with the value null, the generated serializer hands it to the plain list serializer, which expects an array and throws a `SerializationException`. The exception ends the decoding of the whole `OwnerOrder`, not just of the one list.

Two inputs show the difference. With an otherwise valid order that has no `CarPhoto` key, `carPhoto` is an empty list today, and that stays so. With `"CarPhoto": null` the present declaration throws, while the new one gives an empty list as well. The neighbouring `damagePhoto` is declared `List<String>?`, so a null is accepted there. That suggests the backend probably does send null for lists with no content, and nothing in the declarations makes the other five safe from it.

One way out is to make the five properties nullable like `damagePhoto`, but then every reader of them has to handle null, and existing code that iterates over them stops compiling. Another is `coerceInputValues` on the `Json` instance. That setting applies to every model decoded through the instance and also replaces unknown enum values with defaults, which is far wider than this problem. If the instance already has it, these nulls are coerced today and the new behaviour agrees with it; that configuration still has to be checked. I prefer to state the rule on the properties themselves, so that it holds whatever the configuration is.

So I add a small generic `NullAsEmptyListSerializer` and put it on the five properties. It wraps `ListSerializer(elementSerializer).nullable`, lets that read the value, and turns a null result into an empty list with `orEmpty()`. Its descriptor is the nullable one, which tells the format that this serializer deals with null itself. For writing, it passes the non-null list to the same delegate, so the output is still an ordinary JSON array. The defaults remain in place, so absent keys and the omission of default values follow the same rules as before.

`damagePhoto` must not get the serializer, because there null and an empty list are distinct values that a caller can tell apart. The tolerance also covers only the list itself: `"Equipment": ["GPS", null]` still fails, since a null element is not a valid `String`. Required objects such as `CustomerInfo` keep rejecting null too. The rental itinerary screen holds an `OwnerOrder?`, and since no property type changes, it needs no adjustment. The header comment says that the generated serializer does all the work, so it has to mention the exception.

A test should decode an order with all five keys set to null and expect five empty lists, using a `Json` without `coerceInputValues`. It should also check that a filled list survives a round trip, that an absent key still gives an empty list, and that a null `DamagePhoto` stays null.

@@ -1,12 +1,19 @@
 /*
  * Maps one order record, with its nested car, price, customer, driver, location, policy and
  * settlement objects, to and from PascalCase JSON keys using kotlinx.serialization. The class has
- * no logic of its own, and the generated serializer does all the work.
+ * no logic of its own. The generated serializer does the work, except that
+ * NullAsEmptyListSerializer reads a null as an empty list for the non-null list properties.
  */
 package com.example.myapplication.models.order
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class OwnerOrder(
@@ -22,17 +29,22 @@
     @SerialName("RentalCompanyName") val rentalCompanyName: String? = null,
     @SerialName("CarInfo") val carInfo: OwnerCarInfo,
     @SerialName("PriceInfo") val priceInfo: PriceInfo,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("OwnerInfo") val ownerInfo: List<OwnerInfo> = emptyList(),
     @SerialName("CustomerInfo") val customerInfo: CustomerInfo,
     @SerialName("DriverInfo") val driverInfo: DriverInfo,
     @SerialName("RentalLocation") val rentalLocation: Location,
     @SerialName("ReturnLocation") val returnLocation: Location,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("CarPhoto") val carPhoto: List<String> = emptyList(),
     @SerialName("DamagePhoto") val damagePhoto: List<String>? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("Equipment") val equipment: List<String> = emptyList(),
     @SerialName("ExceededMileagePolicy") val exceededMileagePolicy: ExceededMileagePolicy,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("CancellationPolicyRule") val cancellationPolicyRule: List<CancellationPolicyRule> = emptyList(),
     @SerialName("InsuranceInfo") val insuranceInfo: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("ExtraFeeService") val extraFeeService: List<ExtraFeeService> = emptyList(),
     @SerialName("ParkingInfo") val parkingInfo: OwnerParkingInfo?,
     @SerialName("CarCurrentStatus") val carCurrentStatus: CarCurrentStatus?,
@@ -45,3 +57,14 @@
     @SerialName("GuideLineText") val guideLineText: String? = null,
     @SerialName("SystemConfig") val systemConfig: SystemConfig? = null
 )
+
+/** Reads a null as an empty list and otherwise behaves like the plain list serializer. */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
